CircleBar builds its paints and lays out its centre text through a lot of repeated code. The three white text paints and the two ring paints are set up line by line with the same calls. onDraw asks the ring rectangle for its centre again and again, and writes the number-drawing call twice, once for each display mode. Any tweak to text styling or number placement has to be made in several spots that can drift apart. Please simplify this. Every pixel the widget draws, in both the progress and the score mode, must stay exactly as it is today.

The class draws a disc, a grey ring, a coloured progress arc and a centred number with a caption. All of it comes from six paints created in init and one long onDraw. I find two kinds of repetition, both in this file's own drawing code.

The first is in init. scorePaint, percentPaint and infoPaint are each built with the same four calls: LINEAR_TEXT_FLAG with ANTI_ALIAS_FLAG, white colour, FILL_AND_STROKE, left alignment. Only the text size differs: mTextSize, percentSize or mInfoSize. mColorWheelPaint and mDefaultWheelPaint are both anti-aliased STROKE paints using circleStrokeWidth, and they differ only in colour. mColorWheelPaint also gets a ROUND cap. A small factory method for each family removes eighteen near-identical lines. It also puts the white text style in one place, so a font or colour change cannot reach two of the labels and miss the third.

I keep the round cap as a separate call on mColorWheelPaint, not a parameter of the ring factory. The grey ring is a full 360-degree circle, so a cap would make no visible difference there anyway. Keeping the cap next to the only paint that needs it also shows that the distinction is intended. circlePaint stays as it is. It is a FILL paint whose colour is set in onDraw, so it does not belong to either family. Forcing it into one would mean adding parameters just for it. circleStrokeWidth is assigned on the first line of init, before any paint is built, so the ring factory reads the right width.

The second kind of repetition is in onDraw. Once mColorWheelRectangle is set, its centreX and centreY are requested for the disc, for both drawText calls in the progress branch, for the one in the score branch, and for the caption. I compute centerX and centerY once, right after the rectangle is set, and use them everywhere. This changes no values: the rectangle is not touched again before the caption is drawn, and both getters are pure reads.

The more important simplification is the number itself. Today the progress branch and the score branch each have their own drawText for count. The two calls share the baseline expression, mColorWheelRectangle.centerY() + bounds.height() / 3. They differ only in whether half the width of "%" is subtracted from x. So I measure count once as scoreWidth and keep a percentWidth that starts at 0. The isScore == 2 branch sets percentWidth to the measured width of "%", along with the caption text and the existing percentBounds measurement. Then a single drawText places the number at centerX - scoreWidth / 2 - percentWidth / 2. After that, a second isScore == 2 check draws "%" at centerX + scoreWidth / 2 - percentWidth / 2. The x expression now matches the comment's description: one run centred on the disc, with the number starting half the combined width left of centre. The score mode is simply the case where the % run has zero width.

Some examples. The view is 400 by 600 with an 8 px stroke, so mRadius is 96 and circleLeft and circleTop are 104 and 204. That puts the centre at 200, 300. Suppose measureText gives 60 for "75" and 10 for "%". In progress mode the current code starts "75" at 200 - 30 - 5 = 165 and "%" at 200 + 30 - 5 = 225. The new code computes the same 165 and 225 from scoreWidth 60 and percentWidth 10. In score mode the current code starts "75" at 200 - 30 = 170. The new code gets 200 - 30 - 0 = 170. Subtracting 0f from a float gives the same float, so the result is bit for bit identical, not just close.

The baseline needs care. bounds is filled by infoPaint.getTextBounds for the caption, and that happens further down in onDraw. So when the number is drawn, bounds.height() still holds the caption bounds from the previous draw. On the very first draw it holds an empty rectangle. That looks accidental, but correcting it would move the number on screen, and this task promises no visual change. I therefore compute scoreBaseline once, at the same point in the method where the two expressions are evaluated today, and keep the int division by 3 exactly as written. Reordering the caption measurement would belong in a separate, deliberate change.

The percentBounds measurement looks unused inside onDraw. I still keep it where it is, inside the progress branch. It is cheap and it is not what this refactor is about.

I also drop the count + "" concatenations. count is already a String, so appending an empty string produces an equal string, and drawText renders the same characters.

I considered going further and folding the count formatting into a helper. That part already reads clearly as three short statements, and moving it would not remove any duplication, so I leave it alone. BarAnimation also stays as it is. Its two branches look similar, but they are not equivalent. The int cast in the first branch truncates, while the else branch assigns the exact targets so that a value like 87.5 is shown at the end. Merging them would change the final number.

No public signature changes. The constructors, setSweepAngle, setCircleColor and startCustomAnimation keep their names and behaviour. Only two private helpers are added, so layouts and callers that use this view are unaffected. Every comment near the changed code stays true. The "one run centred on the disc" comment now sits directly above the single expression it describes.

A test for this should pin down the rendering, not the structure. Draw the view at a fixed size into a bitmap-backed Canvas, for example 400 by 600, in both modes, with a fixed value after the animation has finished. Then compare the pixels with a reference captured from the current code. That also catches any accidental change to the baseline quirk. A simpler unit check could record the drawText arguments through a mocked Canvas. It would assert that in score mode the number's x is centreX minus half its width, and that in progress mode the "%" x equals the number's x plus the number's width.

@@ -104,38 +104,18 @@
 		mInfoSize = DisplayUtil.dip2px(getContext(), 12);
 		percentSize = DisplayUtil.dip2px(getContext(), 15);
 
-		mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mColorWheelPaint.setColor(0xff00c896);
-		mColorWheelPaint.setStyle(Paint.Style.STROKE); // 空心
-		mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
+		mColorWheelPaint = createRingPaint(0xff00c896);
 		mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setStrokeWidth(circleStrokeWidth);
 
-		mDefaultWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mDefaultWheelPaint.setColor(0xffc9d9d3);
-		mDefaultWheelPaint.setStyle(Paint.Style.STROKE); // 空心
-		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
-
-		scorePaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		scorePaint.setColor(0xffffffff);
-		scorePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		scorePaint.setTextAlign(Paint.Align.LEFT);// 靠左显示
-		scorePaint.setTextSize(mTextSize);
-
-		percentPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		percentPaint.setColor(0xffffffff);
-		percentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		percentPaint.setTextAlign(Paint.Align.LEFT);// 靠左显示
-		percentPaint.setTextSize(percentSize);
-		
-		infoPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		infoPaint.setColor(0xffffffff);
-		infoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		infoPaint.setTextAlign(Paint.Align.LEFT);// 靠左显示
-		infoPaint.setTextSize(mInfoSize);
+		mDefaultWheelPaint = createRingPaint(0xffc9d9d3);
+
+		scorePaint = createTextPaint(mTextSize);
+		percentPaint = createTextPaint(percentSize);
+		infoPaint = createTextPaint(mInfoSize);
 
 		scoreBounds = new Rect();
 		percentBounds = new Rect();
@@ -145,6 +125,25 @@
 		anim = new BarAnimation();
 		anim.setDuration(1000); // 可以设置动画时间
 
+	}
+
+	// 圆环的笔：空心、抗锯齿，粗细为 circleStrokeWidth
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE); // 空心
+		paint.setStrokeWidth(circleStrokeWidth);
+		return paint;
+	}
+
+	// 白色文字的笔，只有字号不同
+	private Paint createTextPaint(float textSize) {
+		Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xffffffff);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTextAlign(Paint.Align.LEFT);// 靠左显示
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	@Override
@@ -165,13 +164,14 @@
 		// 将圆的左上角点的坐标等参数设置
 		mColorWheelRectangle.set(circleLeft, circleTop,
 				circleLeft + mRadius * 2, circleTop + mRadius * 2);
+		float centerX = mColorWheelRectangle.centerX();
+		float centerY = mColorWheelRectangle.centerY();
 		// 画一個小一点的圆. It is filled before the score and caption are drawn, so it cannot cover them.
 		circlePaint.setColor(mCircleBackColor);
 
 		// The disc radius is mRadius minus half the stroke, so the disc reaches the inner edge of
 		// the ring stroke, which is centred on mRadius.
-		canvas.drawCircle(mColorWheelRectangle.centerX(),
-				mColorWheelRectangle.centerY(), mRadius - circleStrokeWidth / 2,
+		canvas.drawCircle(centerX, centerY, mRadius - circleStrokeWidth / 2,
 				circlePaint);
 
 		String count = "0";
@@ -186,20 +186,23 @@
 		}
 		scorePaint.getTextBounds(count, 0, count.length(), scoreBounds);
 		String info = "当前得分";
+		float scoreWidth = scorePaint.measureText(count);
+		float scoreBaseline = centerY + bounds.height() / 3;
 		// Mode 2 adds a smaller % sign and the progress caption; any other value shows a plain
-		// score.
+		// score, which is the same layout with a % of zero width.
+		float percentWidth = 0;
 		if(isScore == 2){
 			info = "学习进度";
 			percentPaint.getTextBounds("%", 0, "%".length(), percentBounds);
-			// The number and the % are laid out as one run centred on the disc: the number starts
-			// half the combined width left of centre, and the % starts where the number ends.
-			canvas.drawText(count + "", mColorWheelRectangle.centerX() - scorePaint.measureText(count) / 2 - percentPaint.measureText("%") / 2,
-					mColorWheelRectangle.centerY() + bounds.height() / 3, scorePaint);
-			canvas.drawText("%", mColorWheelRectangle.centerX() + scorePaint.measureText(count) / 2 - percentPaint.measureText("%") / 2,
-					mColorWheelRectangle.centerY() + bounds.height() / 3, percentPaint);
-		}else {
-			canvas.drawText(count + "", mColorWheelRectangle.centerX() - scorePaint.measureText(count) / 2,
-					mColorWheelRectangle.centerY() + bounds.height() / 3, scorePaint);
+			percentWidth = percentPaint.measureText("%");
+		}
+		// The number and the % are laid out as one run centred on the disc: the number starts
+		// half the combined width left of centre, and the % starts where the number ends.
+		canvas.drawText(count, centerX - scoreWidth / 2 - percentWidth / 2,
+				scoreBaseline, scorePaint);
+		if(isScore == 2){
+			canvas.drawText("%", centerX + scoreWidth / 2 - percentWidth / 2,
+					scoreBaseline, percentPaint);
 		}
 
 		// 画一个灰色的圆圈
@@ -229,8 +232,8 @@
 		// The caption baseline sits half the score's height plus the caption's own height below
 		// the centre, which places it under the number.
 		canvas.drawText(info,
-				mColorWheelRectangle.centerX() - infoPaint.measureText(info) / 2,
-				mColorWheelRectangle.centerY()+ scoreBounds.height() / 2 + bounds.height() , infoPaint);
+				centerX - infoPaint.measureText(info) / 2,
+				centerY + scoreBounds.height() / 2 + bounds.height() , infoPaint);
 	}
 
 	/**
